Every count in the book info of a report config is kept as a String, so each caller that needs a number parses it on its own, typically with Integer.parseInt. When the server sends a null, an empty string, a value like "1,204", a negative number or a count too large for an int, the caller gets a bare NumberFormatException. Its message does not say which field failed. The bean should offer checked numeric access to its count fields and to score, with failures that name the field and quote the offending text. The stored strings, getters and setters must stay exactly as they are.

ReportConfigData is a plain holder that the report screen fills from JSON: the activity calls JsonParser.fromJson with ReportConfigData.class and then reads getViolation_type() and getBook_info(). Inside the nested BookInfoBean every scalar is a String, including chapter_cnt, collect_num, comment_num, hate_num, like_num, popularity_num, read_num, share_num, words_cnt and score. The class comment states plainly that no parsing or range check happens here and that any arithmetic falls to the caller. The comment on chapter_cnt points callers at Integer.parseInt and warns that null or non-numeric text throws NumberFormatException.

That is the weakness. The bean is the only place that knows these strings are counts, yet it leaves every caller to turn them into numbers, and the error a caller gets when that fails carries no context. Integer.parseInt on "1,204" fails with the generic message For input string: "1,204". A null gives a message with no field name at all. If a screen parses several counts in a row, the stack trace points at a line number, and the config field that carried the bad value has to be worked out by hand. A read count above the int range, for example "3000000000", also fails, although the value is valid.

I want the bean to own that conversion and to fail with messages a developer can act on straight away. Each count field gets a parse method returning a long. Each one hands the field's JSON name and its raw value to one private static helper, parseCount. The helper distinguishes four failure cases, each with its own message: missing (null), empty after trimming, not a whole number, and negative. The message starts with book_info. and the field name, and for the last two it quotes the original text. For score, which may well be fractional, a second helper, parseDecimal, uses Double.parseDouble and reports missing, empty, not a number, and not finite.

I keep NumberFormatException as the exception type rather than inventing a new one or switching to IllegalArgumentException. Callers already wrapping Integer.parseInt in a catch for NumberFormatException can move to the new methods without touching their catch blocks, and NumberFormatException is already an IllegalArgumentException for anyone catching the broader type. Because NumberFormatException has no constructor taking a cause, the helper builds the new exception and attaches the original with initCause. That way the JDK's own message still shows up lower in the trace.

One alternative the code invites is validating in the setters. I reject it for two reasons. First, the bean is filled by a JSON parser, and such parsers usually write fields directly rather than calling setters, so a setter check would probably never run on the data that matters. Second, throwing from a setter would change what existing callers get today, and they may legitimately store whatever text the server sent, including blanks, just to display it. Leaving storage untouched and checking at the point of numeric use keeps every current getter and setter result identical.

Another alternative is adding getters such as getChapterCount. I avoid the get prefix on purpose. Some JSON libraries serialize through bean getters, and a new get method would add a property to any output built from this bean, or throw during serialization when a field is blank. The parse prefix is ignored by bean introspection and says honestly that the call can fail. Instance methods do not change which fields Java serialization writes, so the Serializable contract the class comment describes is unchanged, though with no declared serialVersionUID the new public methods change the computed one.

I return long rather than int. The comment's Integer.parseInt suggestion is exactly what breaks on large read or popularity numbers, and a long costs the caller nothing. Negative values are rejected because none of these fields can meaningfully be below zero. A negative count from the server almost certainly signals a bad payload, and surfacing it early is better than showing "-3 chapters". I do not range-check score, because nothing in the file says what scale it uses. I only reject NaN and the infinities, which Double.parseDouble would otherwise accept from the literal text "NaN" or "Infinity".

Whitespace needs a decision. Long.parseLong(" 12") throws, but a padded number from a hand-edited config is clearly meant as 12. So both helpers trim before parsing, and "   " counts as empty. The quoted text in the messages stays the original untrimmed value so the report shows exactly what arrived. The instance fields themselves are never modified.

Two examples, present against new. With chapter_cnt set to "12", a caller doing Integer.parseInt(book.getChapter_cnt()) gets 12 today, and parseChapter_cnt() returns 12 as a long. With read_num set to "1,204", the caller today gets a NumberFormatException reading For input string: "1,204". With the new method it reads book_info.read_num is not a whole number: "1,204", with the JDK exception attached as the cause. With score "NaN", a Double.parseDouble caller today silently gets NaN, which then sorts and compares strangely. parseScore() throws with book_info.score is not a finite number: "NaN". With share_num null, the new message is book_info.share_num is missing.

The comments have to follow. The header comment says no parsing happens here, which becomes false, so I rewrite that sentence. It should say that storage still accepts any text and that the parse methods do the checking. The chapter_cnt comment recommending Integer.parseInt gets replaced. The new one lists the count fields explicitly, because "through words_cnt" in alphabetical field order also sweeps in desc, har_pic, sex and others that are not counts. It also describes the long result and the failure cases. The score comment keeps its warning about text ordering and adds that parseScore gives the numeric value and how it fails.

For placement I put the parse methods in small groups right after the setters of the fields they read. chapter_cnt, collect_num and comment_num go after setComment_num. hate_num through read_num go after setRead_num. score and share_num go after setShare_num. words_cnt goes at the end, followed by the two private helpers. Each method is a one-line delegation, so the only logic to review is in the helpers. category and violation_type are lists and are not involved. Nothing about their by-reference behaviour or null state changes.

Callers in the report screen keep compiling and keep getting the same objects. getBook_info, getViolation_type and every string getter return what they return today. The only observable difference for callers is the availability of the new parse methods. The JSON shape and field names are untouched, so nothing a server depends on moves.

A test should pin down the success path for a plain value ("12" gives 12), for a padded value (" 12 " gives 12) and for a value above the int range ("3000000000" gives 3000000000L). It should check each failure message exactly: null gives "book_info.chapter_cnt is missing", blank gives "is empty", "1,204" gives the not-a-whole-number text with quotes, and "-1" gives "must not be negative". It should also assert that the cause is set for the unparsable case. For score it should check that "9.5" gives 9.5, and that "abc", "NaN" and "Infinity" each throw with the field name. It should assert that calling a parse method leaves the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines one BookInfoBean with a list of violation_type strings, all held as plain fields behind
- * get/set pairs. The nested BookInfoBean stores every scalar, counts included, as a String, so no
- * parsing or range check happens here and any arithmetic falls to the caller. Getters return the
+ * get/set pairs. The nested BookInfoBean stores every scalar, counts included, as a String, and
+ * its setters accept any text without checking it. Callers that need numbers use the parse
+ * methods on BookInfoBean, which throw a NumberFormatException whose message names the field and
+ * quotes the raw value, instead of parsing the strings themselves. Getters return the
  * stored references, so a caller that edits violation_type or category changes the bean's own
  * list. Both classes are Serializable, so book_info and both lists must be serializable too for
  * the whole object to be written.
@@ -50,9 +52,11 @@
         private String book_id;
         private String bottom_text;
         /**
-         * chapter_cnt and the other count fields through words_cnt are Strings.
-         * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * chapter_cnt and the other count fields (collect_num, comment_num, hate_num, like_num,
+         * popularity_num, read_num, share_num and words_cnt) are Strings, kept exactly as received.
+         * Their parse methods return the value as a long, so parseChapter_cnt() gives 12 for "12",
+         * and throw NumberFormatException with a message naming the field and quoting the text
+         * when it is null, blank, not a whole number or negative.
          */
         private String chapter_cnt;
         private String collect_num;
@@ -65,7 +69,8 @@
         private String read_num;
         /**
          * score is also a String, so comparing scores as text puts "10" before "9"; numeric order
-         * needs parsing first.
+         * needs parsing first. parseScore() gives the numeric value and throws
+         * NumberFormatException naming the field when the text is missing, not a number or not finite.
          */
         private String score;
         private String sex;
@@ -129,6 +134,21 @@
             this.comment_num = comment_num;
         }
 
+        /** Returns chapter_cnt as a count, or throws NumberFormatException naming the field. */
+        public long parseChapter_cnt() {
+            return parseCount("chapter_cnt", chapter_cnt);
+        }
+
+        /** Returns collect_num as a count, or throws NumberFormatException naming the field. */
+        public long parseCollect_num() {
+            return parseCount("collect_num", collect_num);
+        }
+
+        /** Returns comment_num as a count, or throws NumberFormatException naming the field. */
+        public long parseComment_num() {
+            return parseCount("comment_num", comment_num);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -177,6 +197,26 @@
             this.read_num = read_num;
         }
 
+        /** Returns hate_num as a count, or throws NumberFormatException naming the field. */
+        public long parseHate_num() {
+            return parseCount("hate_num", hate_num);
+        }
+
+        /** Returns like_num as a count, or throws NumberFormatException naming the field. */
+        public long parseLike_num() {
+            return parseCount("like_num", like_num);
+        }
+
+        /** Returns popularity_num as a count, or throws NumberFormatException naming the field. */
+        public long parsePopularity_num() {
+            return parseCount("popularity_num", popularity_num);
+        }
+
+        /** Returns read_num as a count, or throws NumberFormatException naming the field. */
+        public long parseRead_num() {
+            return parseCount("read_num", read_num);
+        }
+
         public String getScore() {
             return score;
         }
@@ -201,6 +241,16 @@
             this.share_num = share_num;
         }
 
+        /** Returns score as a finite number, or throws NumberFormatException naming the field. */
+        public double parseScore() {
+            return parseDecimal("score", score);
+        }
+
+        /** Returns share_num as a count, or throws NumberFormatException naming the field. */
+        public long parseShare_num() {
+            return parseCount("share_num", share_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -248,5 +298,66 @@
         public void setCategory(List<String> category) {
             this.category = category;
         }
+
+        /** Returns words_cnt as a count, or throws NumberFormatException naming the field. */
+        public long parseWords_cnt() {
+            return parseCount("words_cnt", words_cnt);
+        }
+
+        /**
+         * Parses one count field. Surrounding whitespace is ignored; the message names the field
+         * and quotes the original text, and the JDK's own exception is kept as the cause.
+         */
+        private static long parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("book_info." + field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("book_info." + field + " is empty");
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("book_info." + field
+                        + " is not a whole number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("book_info." + field
+                        + " must not be negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
+        /**
+         * Parses a decimal field such as score. NaN and the infinities are rejected because they
+         * would compare and sort unpredictably; no other range is assumed.
+         */
+        private static double parseDecimal(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("book_info." + field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("book_info." + field + " is empty");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("book_info." + field
+                        + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("book_info." + field
+                        + " is not a finite number: \"" + value + "\"");
+            }
+            return number;
+        }
     }
 }
